The time_decay short-hand only helps when a query accepts the default "30 days" interval. As soon as someone writes time_decay(ts, 3, "7 days"), or adds their own weight after the interval, the call is no longer completed and they must spell out every argument. Let the short-hand accept a quoted interval, optionally followed by a weight, with the remaining arguments filled in. Existing two-argument and full calls must keep working unchanged.

The short-hand is recognised by a pattern that puts the first argument of time_decay in group 1 and everything up to the first closing parenthesis in group 2. The code then splits group 2 on commas and completes the call only when there is exactly one piece. So the interval is one thing a short call cannot choose: "30 days" is written into the replacement, and naming another interval adds a comma, which turns the completion off. The expanded form has five arguments, so a call with three or four probably fails once Spark analyses it.

Take time_decay(event_ts_dt, signal_type_s, "7 days"). Group 2 is signal_type_s, "7 days", which splits into two pieces, so today the text stays as it is. I want it to become time_decay(event_ts_dt,signal_type_s,"7 days",ref_time,weight_d). With a weight, time_decay(ts,sig,"7 days",w) gives three pieces and is also left alone today; it should become time_decay(ts,sig,"7 days",ref_time,w). The plain time_decay(ts, 3) still takes the existing branch and gets "30 days", because the new form needs a comma inside group 2.

Simply accepting a piece count of two or three would be shorter, but it is unsafe. Group 2 stops at the first closing parenthesis, so a full call whose second argument is coalesce(x,1) yields coalesce(x,1 without its end, which also splits into two pieces. Completing that would break a query that is already written out in full. I therefore match group 2 as a whole against a second pattern: one argument without commas or an opening parenthesis, then a quoted literal of word characters and spaces, then at most one more such argument. A full call has two arguments after the interval, so it cannot match. The first argument gets the same caution: if group 1 contains an opening parenthesis, its comma may lie inside a nested call, so the new branch does not apply.

The four-argument form has one ambiguity, since the last value could be meant as the reference time. I read it as the weight, but refuse the match when it is ref_time, because otherwise that column would silently be used as the weight too. Such a call stays as written. The pattern ignores case for that check, and the whitespace before it is matched possessively so that a space cannot slip past it. I also quote the replacement text, so a dollar sign in an argument is not read as a group reference.

Replacement still covers only the first matching call, as replaceFirst does now; handling several calls in one query is a separate matter. Tests should pin the three- and four-argument results above, single-quoted intervals, the unchanged two-argument expansion, and that a five-argument call, a fourth argument of ref_time and a nested coalesce(x,1) in an otherwise full call all come through untouched.

@@ -95,6 +95,16 @@
   private static final Pattern timeDecayShortHandRegex = Pattern.compile("time_decay\\(\\s?(.*?)\\s?,\\s?(.*?)\\s?\\)", Pattern.CASE_INSENSITIVE);
 
   /**
+   * Matches group 2 of timeDecayShortHandRegex when it carries a quoted interval and at most a
+   * weight after it. For sig,"7 days",w the groups are sig, "7 days" (with its quotes) and w; the
+   * last one is null when no weight is given. Arguments holding an opening parenthesis never
+   * match, because group 2 may then be cut off inside a nested call. A last argument of ref_time
+   * does not match either, since it is not a weight.
+   */
+  private static final Pattern timeDecayIntervalRegex = Pattern.compile(
+      "([^,(]+?)\\s*,\\s*(\"[\\w\\s]+\"|'[\\w\\s]+')(?:\\s*,\\s*+(?!ref_time\\b)([^,(]+))?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Derives a catch-up timestamp from a Solr range of the form "[<start> TO <end>]" and returns it
    * formatted by DateUtils.solrFormat. The start is parsed with Instant.parse as an ISO-8601
    * instant. A null range, a range without " TO ", or a start the parser rejects all fall back to
@@ -625,10 +635,18 @@
       String group1 = shortHandMatcher.group(1);
       String group2 = shortHandMatcher.group(2);
 
-      // A single extra argument marks the short form: time_decay(ts, 3) becomes
-      // time_decay(ts,3,"30 days",ref_time,weight_d). Calls with more arguments are left as
-      // written.
-      if (group2.split(",").length == 1) {
+      // Three short forms are completed: time_decay(ts, 3) becomes
+      // time_decay(ts,3,"30 days",ref_time,weight_d), time_decay(ts, 3, "7 days") keeps its own
+      // interval, and time_decay(ts, 3, "7 days", w) keeps its interval and weight. Other calls
+      // with more than two arguments are left as written.
+      Matcher intervalMatcher = timeDecayIntervalRegex.matcher(group2);
+      // A parenthesis in group 1 means its comma may belong to a nested call.
+      if (group1.indexOf('(') == -1 && intervalMatcher.matches()) {
+        String weight = intervalMatcher.group(3) != null ? intervalMatcher.group(3) : "weight_d";
+        String expanded = "time_decay(" + group1 + "," + intervalMatcher.group(1) + "," + intervalMatcher.group(2) + ",ref_time," + weight + ")";
+        sql = shortHandMatcher.replaceFirst(Matcher.quoteReplacement(expanded));
+        log.debug("For job {}, updated SQL with time_decay interval short-hand to be: {}", id, sql);
+      } else if (group2.split(",").length == 1) {
         //sql in short hand with only 1 more param passed in ie. time_decay(event_ts_dt,signal_type_s) or time_decay(event_ts_dt,1)
         sql = shortHandMatcher.replaceFirst("time_decay(" + group1 + "," + group2 + ",\"30 days\",ref_time,weight_d)");
         log.debug("For job {}, updated SQL with time_decay short-hand to be: {}", id, sql);
